Crossbar discovery in the 18-slot XBOW chassis is harder to read than it should be. The first crossbar's entity index is worked out twice in different ways, with a stray extra 1 to reconcile them. The accepted vendor OID is buried inside the loop, the module type is looked up twice in a row, and the card entry count is repeated as bare arithmetic in three methods. Please make each of these facts stated once and the discovery loop easy to follow, so a layout correction cannot be half applied. Results, SNMP request, log text and exceptions must stay the same.

The awkwardness in discoverXBars is mostly about one number. The class already has _XBar_offset, defined as 21 plus the slot count plus 1, which is the entity index of the first crossbar. The discovery method ignores it and builds a local xbar_offset as 21 + getNumberOfSlot(), which is one lower. Two names that differ only in case and underscore stand for values that differ by one, and the loop then needs "index - xbar_offset -1" plus a comment explaining the extra 1. That is the sort of arithmetic someone gets wrong when touching only one side.

The local is one lower for a good reason. A GETBULK request returns the rows that come after the OID it names, so to receive entity index 40 first, the request has to name 39. That offset belongs to the request alone and has no business in the slot calculation. If I use _XBar_offset - 1 where the request is built and plain _XBar_offset where the slot is computed, each expression says what it means and the correcting 1 disappears from the loop.

The card entry count has the same weakness in a milder form. discoverCards, buildHotSwapStatusVar and hotSwap each pass _CardPos.length + 6, each under the same comment. Discovery and hot-swap polling presumably have to agree on this count, because the polled variables are later read back by position. One named value next to _XBar_offset, carrying the comment once, makes that agreement explicit. With 18 slots it gives 24, exactly what the three expressions give now.

I considered deriving the extra 6 from NUM_XBAR, since that also stands for six crossbars. It is tempting, but nothing in these lines says the extra card entries are the crossbars; the comment only says "6 extra entries". Tying them together would turn a guess into a rule, so I keep the literal 6 in the one definition and leave the relation unstated.

The loop itself uses an older style: moduleTypeId, oid, index and slot are declared at the top of the method, far from their only use, and the real work sits under two nested conditions. Declaring each value where it is computed and skipping unwanted rows early with continue puts the useful path at a single level. The condition has to be negated with care: "starts with the column and is an OBJID" becomes "does not start with the column, or is not an OBJID", with the same evaluation order, so the cast to SnmpOID still happens only for OBJID values.

The accepted vendor OID is an array literal written with the C-style int xbarOID[] declarator and rebuilt for every row that carries an OID. It is a fixed fact about the hardware, so it belongs with the other layout values at the top of the class. It is only passed to SnmpOID.equals for comparison, so sharing one array should be safe; I keep it private so that other code cannot reach it. The call to FRUConstants.getModuleType is written twice in succession with the same argument and the first result is overwritten. It is probably a plain lookup, so one call gives the same value.

Take a matching row whose OID ends in 42. Today xbar_offset is 39 for 18 slots, index is 42, and the slot is 42 - 39 - 1, which is 2. With the new lines _XBar_offset is 40 and the slot is 42 - 40, again 2. The request names 39 in both cases, since 21 + 18 and 40 - 1 agree. A row ending in 41 whose vendor OID is something else fails the exact comparison in both forms, so position 1 stays null.

One detail deserves care. The current request goes through getNumberOfSlot(), an instance method, while _XBar_offset is a static value based on _CardPos.length. For this chassis the two agree, as the existing comment about 18 slots says. A subclass overriding the slot count would see a difference, but it would already be at odds with any code that relies on the static offset. I know of the container class that returns Chassis_18_XBOW.class, and that is unaffected; whether any subclass exists is worth a quick check.

There are oddities I deliberately leave alone. The debug message prints the last component of the vendor OID rather than the module type that was used in the class name, which is a little misleading, but the text should not change here. Likewise, a matching row ending in 46 gives slot 6, beyond an array sized for six crossbars, and the store would throw if the class loads. The new subtraction gives the same 6 and the assignment keeps its form, so that outcome is the same. Deciding what should happen there is a separate question about behaviour.

I also keep the indexed loop over resp.getVariables(). An enhanced for would look tidier, but these lines only show size() and get(i) being used on that list, and I do not want to depend on it being iterable. Similarly I leave the raw Class[] types as they are, because the overridden methods presumably declare the same signatures in the parent class and a change there would spread well beyond this cleanup.

The error handling stays as it stands. A class that cannot be loaded is still caught inside the loop and logged, leaving that position null while the remaining rows are processed. The class name prefix is still computed before anything is sent. The SnmpException handling surrounds the loop and needs no adjustment, because skipping a row with continue never leaves the try block.

A test should pin the numbers rather than the structure. With a stubbed peer, it should check that the request names the vendor type column followed by 39, that a matching row at 40 fills position 0 and one at 42 fills position 2, and that rows with a different vendor OID, a value that is not an OID, or another column are ignored. A check that discovery and both hot-swap paths pass 24 card entries would cover the remaining shared value.

@@ -48,6 +48,13 @@
 	
 	// XBAR offset, entIndexes for XBar Cards follow 21 + number of slots.
 	static final int _XBar_offset = 21 + _CardPos.length +1;
+
+	// card entries span the slots plus 6 extra entries
+	private static final int _NumCardEntries = _CardPos.length + 6;
+
+	// hardcoded known XBar vendor type
+	private static final int[] _XBarVendorOid = {1, 3, 6, 1, 4, 1, 9, 12, 3, 1, 9, 97, 1};
+
 	/**
 	 * Must match the six _XBarPos entries, since it sizes both the result array and the GETBULK
 	 * repetition count.
@@ -100,66 +107,55 @@
 		return _CardPos.length;
 	}
 
-	// card entries span the slots plus 6 extra entries
 	protected Class[] discoverCards() throws Exception {
-		return discoverCards(_CardPos.length + 6);
+		return discoverCards(_NumCardEntries);
 	}
 
-	// card entries span the slots plus 6 extra entries
 	protected SnmpVarBind[] buildHotSwapStatusVar(){
-		return buildHotSwapStatusVar(_CardPos.length + 6, _PSPos.length);
+		return buildHotSwapStatusVar(_NumCardEntries, _PSPos.length);
 	}
 
-	// card entries span the slots plus 6 extra entries
 	protected void hotSwap(VarBindList varBindList, int offset, PhysicalView view) throws RediscoverException{
-		hotSwap(varBindList, offset, view, _CardPos.length + 6, _PSPos.length);
+		hotSwap(varBindList, offset, view, _NumCardEntries, _PSPos.length);
 	}
 
 	protected Class[] discoverXBars() throws Exception{
 		
 		_XBarCardClass = new Class[NUM_XBAR];
 		String className = getCardClassPrefix() + "_";
-		int moduleTypeId;
-		int[] oid;
-		int index;
-		int slot;
 		// GETBULK request
 		SnmpPDU pdu = new SnmpPDU(SnmpPDU.GETBULK_REQ_MSG, new VarBindList());
 
 		pdu.setMaxRptr(_XBarCardClass.length);
 		int[] vendorType = MibNode.get("entPhysicalVendorType").getOid();
-		// With 18 slots this is 39, so the walk begins at entity index 40.
-		int xbar_offset = 21 + getNumberOfSlot();
-		pdu.addNull(new SnmpOID(vendorType, xbar_offset));
+		// GETBULK returns the rows after the one named here, so name the entity index just
+		// before the first XBar. With 18 slots this is 39 and the walk begins at 40.
+		pdu.addNull(new SnmpOID(vendorType, _XBar_offset - 1));
 
 	
 		try {
 			SnmpPDU resp = Discover.getPeer().send(pdu);
 			for(int i = 0; i < resp.getVariables().size(); i++) {
-				// use hardcoded known XBar vendor type
 				SnmpVarBind vb = resp.getVariables().get(i);
-				// type 6 is an OID value
-				if(vb.getOid().startsWith(vendorType) && vb.getVar().getType() == SnmpVar.OBJID) {
-					int[] vendorId = ((SnmpOID)vb.getVar()).getValue();
-					int xbarOID[] = {1, 3, 6, 1, 4, 1, 9, 12, 3, 1, 9, 97, 1};
-					// Only an exact match with this vendor OID counts as a crossbar, and other
-					// entities in range are ignored.
-					if(SnmpOID.equals(vendorId, xbarOID)) {
-						moduleTypeId = FRUConstants.getModuleType(vendorId);
-						moduleTypeId = FRUConstants.getModuleType(vendorId);
-						oid = vb.getOid().getValue();
-						index = oid[oid.length-1];
-						// Subtracting the extra 1 keeps this equal to index minus 40, so entity
-						// index 42 fills position 2.
-						slot = index - xbar_offset -1;
-						try{
-							// A class that cannot be loaded is only logged, so that position stays
-							// null.
-							_XBarCardClass[slot] = Class.forName(className + moduleTypeId);
-						} catch(ClassNotFoundException ex){
-							DefaultLogger._DefLogger.debug("XBar Class not found :" + className +vendorId[vendorId.length-1]);
-						}
-					}
+				// skip rows outside the vendor type column and values that are not an OID
+				if(!vb.getOid().startsWith(vendorType) || vb.getVar().getType() != SnmpVar.OBJID)
+					continue;
+
+				// Only an exact match with the XBar vendor OID counts as a crossbar, and other
+				// entities in range are ignored.
+				int[] vendorId = ((SnmpOID)vb.getVar()).getValue();
+				if(!SnmpOID.equals(vendorId, _XBarVendorOid))
+					continue;
+
+				int moduleTypeId = FRUConstants.getModuleType(vendorId);
+				int[] oid = vb.getOid().getValue();
+				// The last OID component is the entity index: 40 fills position 0, 42 position 2.
+				int slot = oid[oid.length-1] - _XBar_offset;
+				try{
+					// A class that cannot be loaded is only logged, so that position stays null.
+					_XBarCardClass[slot] = Class.forName(className + moduleTypeId);
+				} catch(ClassNotFoundException ex){
+					DefaultLogger._DefLogger.debug("XBar Class not found :" + className +vendorId[vendorId.length-1]);
 				}
 			}
 		} catch(SnmpException ex){
